checkHealth only answers true or false. A server that replies with an error status such as 503 looks exactly like a device with no connection, so a screen cannot tell the user whether to check their network or wait for the service to recover. Callers need a way to learn which case occurred: healthy, answered with an error status (including the HTTP code), not reachable, or failed for another reason (with the underlying exception in the last two cases). Cancelling this more detailed check must not be reported as an outage. Existing uses of checkHealth must keep getting the same Boolean as today.

checkHealth calls apiService.getHealth() and returns isSuccessful, and its catch block turns every Exception into false. The information is therefore lost in two steps. The status code of a non-2xx response is never read, and the exception that would identify a connection problem is discarded. The present KDoc admits this when it says that callers cannot tell an unreachable server from an error status. For a check whose purpose is to say whether the backend is usable, that difference matters most, because the advice to the user is different in each case.

Two concrete inputs show it. If the server answers 503, isSuccessful is false and checkHealth returns false. If the device has no network and the call throws an UnknownHostException, the catch block also returns false. With the new method, the first input gives HealthStatus.HttpError(503) and the second gives HealthStatus.Unreachable holding the UnknownHostException. checkHealth still returns false for both, because neither value equals HealthStatus.Healthy.

I add a second method, getHealthStatus, and leave the signature of checkHealth alone. Changing its return type would break any caller that uses the Boolean in a condition. The callers I know of use login and verifySession on this class, and neither of those is involved, but a screen elsewhere probably relies on checkHealth. I do make checkHealth delegate to the new method, so that there is only one definition of a healthy server and the two answers cannot drift apart.

The neighbouring methods suggest another route, which is to run the request inside safeApiCall and return a Result. I decide against it. The health check deliberately stays outside safeApiCall today, and a Result would make callers inspect the exception inside an ErrorState to recover the distinction they asked for. How the shared ErrorHandler translates a connection failure would also have to be checked first. A small sealed class states the four outcomes directly, and a when expression over it is checked for exhaustiveness. I nest it in AuthRepository so that its name cannot clash with another type in the package.

The exceptions need some care. IOException covers the usual transport failures, including a failed host lookup, a refused connection and a socket timeout, so it maps to Unreachable. Any other Exception, for example an IllegalStateException thrown while a reply is being converted, says nothing reliable about the network, so it maps to Failed. Both carry their cause. One limit remains: a converter that reports a malformed body with an IOException subclass ends up in Unreachable. I accept that, because separating the two would mean depending on the particular converter.

Cancellation is the subtle case. CancellationException is an Exception, so a plain catch in getHealthStatus would turn a closed screen into a Failed status and hide the cancellation from the coroutine. The new method therefore catches it first and rethrows it. checkHealth, however, returns false today when the request is cancelled, because its catch block covers every Exception. To keep that result, checkHealth catches CancellationException around the delegated call and returns false. No other Exception reaches that catch, since getHealthStatus already converts the rest into a status.

HttpError takes its number from response.code(). The value returned by getHealth() already offers isSuccessful and is most probably a retrofit2 Response, the type this file imports, which provides code() as well. I call the case HttpError rather than a server error because a 404 or a 401 lands there too. Besides the method and the type, two imports are needed, and two comments have to follow: the file header, which names checkHealth as the only method outside safeApiCall, and the KDoc of checkHealth, which should now point to the method that tells the cases apart.

A test with a fake ApiService should pin down each outcome for both methods. A 200 gives Healthy and true, and a 503 gives HttpError with httpCode 503 and false. A thrown IOException gives Unreachable with that same instance as its cause, an IllegalStateException gives Failed, and checkHealth is false for both. The last case is a CancellationException thrown by getHealth(): getHealthStatus must rethrow it, while checkHealth must still return false.

@@ -1,6 +1,6 @@
 /*
  * Handles login, registration, profile and session requests against ApiService and turns their
- * replies into Result values. Every public method except checkHealth runs its request inside
+ * replies into Result values. Every public method except the health checks runs its request inside
  * safeApiCall with the shared ErrorHandler. It then uses mapSuccess to convert the DTO held by a
  * Success into a model-bearing Success or an ErrorState, and other states pass through untouched.
  * The private to...Result extensions decide when a response body counts as success. The file-level
@@ -34,6 +34,8 @@
 import com.branodor.features.auth.data.model.RegisterFreeRequest
 import com.branodor.features.auth.data.model.UpdatePerfilRequest
 import com.branodor.features.auth.data.model.UsuarioModel
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 class AuthRepository(
@@ -61,13 +63,30 @@
     }.mapSuccess<LoginResponseDto> { it.toLoginResult() }
 
     /**
-     * Runs outside safeApiCall: a non-2xx response and any thrown Exception both yield false, so
-     * callers cannot tell an unreachable server from an error status.
+     * Runs outside safeApiCall: a non-2xx response and any thrown Exception both yield false.
+     * Callers that need to tell these cases apart use getHealthStatus.
      */
     suspend fun checkHealth(): Boolean = try {
-        apiService.getHealth().isSuccessful
+        getHealthStatus() == HealthStatus.Healthy
+    } catch (e: CancellationException) {
+        // getHealthStatus lets cancellation through, but here it counts as false like the rest.
+        false
+    }
+
+    /**
+     * Also runs outside safeApiCall, but keeps the HTTP code or the exception behind a failed
+     * check. Cancellation is rethrown, since it says nothing about the server.
+     */
+    suspend fun getHealthStatus(): HealthStatus = try {
+        val response = apiService.getHealth()
+        if (response.isSuccessful) HealthStatus.Healthy
+        else HealthStatus.HttpError(response.code())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: IOException) {
+        HealthStatus.Unreachable(e)
     } catch (e: Exception) {
-        false
+        HealthStatus.Failed(e)
     }
 
     // ============== PROFILES ==============
@@ -117,6 +136,22 @@
     }.mapSuccess<Response<*>> { response ->
         if (response.isSuccessful) Success(Unit)
         else ErrorState(UnknownError(message = "Error al cambiar PIN"))
+    }
+
+    /**
+     * Outcome of getHealthStatus. Only Healthy corresponds to true from checkHealth.
+     */
+    sealed class HealthStatus {
+        object Healthy : HealthStatus()
+
+        // The server answered, but with a non-2xx status.
+        data class HttpError(val httpCode: Int) : HealthStatus()
+
+        // The request failed with an IOException, such as a lost connection or a timeout.
+        data class Unreachable(val cause: IOException) : HealthStatus()
+
+        // Any other exception, for example while converting the reply.
+        data class Failed(val cause: Exception) : HealthStatus()
     }
 
     // Helper functions
